The response bean's state is a bare int that anyone can set to any value. Callers write magic numbers such as 2 and 3 and must remember to stamp the end date separately. There is also no way to gather the per-label failures that RESPONSE_OK_WITH_ERRORS is meant to report.

The bean should:
- reject values that are not one of its states;
- finish a response in one step, setting the final state and end time together;
- let errors be recorded while processing and turn into OK-with-errors when the response closes;
- answer whether it is finished or successful;
- show the state by name in its debug output.

The bean carries five state constants, WAITING through RESPONSE_OK_WITH_ERRORS, with values 0 to 4. Its state field starts at RESPONSE_IN_PROGRESS. The setter stores whatever int it is given, and a comment says plainly that the value is not checked. Nothing ties the state to endProcessDateTS or errorMsg. They are three independent fields that callers have to keep consistent by hand.

That is exactly how the bean is used today. The JMS utility builds a response, calls setState(2) with a trailing "error" comment or setState(3) with an "ok" comment, and separately calls setEndProcessDateTS and setErrorMsg. Nothing in the bean stops a caller from closing a response without a date, or from writing a 5 that no consumer understands. RESPONSE_OK_WITH_ERRORS exists as a constant, but there is no way to arrive at it naturally. errorMsg holds one string, and each setErrorMsg call overwrites the previous one. A packet that touches many labels, where a few fail, can therefore only report the last failure.

What I want is a small lifecycle on the bean itself: record errors while working, then finish either as processed or as failed. I also want the state setter to guard its range. The bean's whole job is to report the outcome of processing a labels packet, so these operations belong here rather than in each sender.

For validation I add a static isValidState(int) that accepts values from WAITING to RESPONSE_OK_WITH_ERRORS inclusive. setState then throws IllegalArgumentException for anything else, and the comment claiming the value is not checked has to go. Callers passing 2 and 3 keep working unchanged. Only values outside the defined constants change behaviour, and those were never meaningful. I considered silently clamping or ignoring bad values. An exception at the point of the mistake is far easier to trace than a response that quietly reports the wrong state.

Deserialization does not go through the setter. A response serialized earlier with an odd state still loads as it does now, and the serialVersionUID stays untouched. I am deliberately not adding any instance field. The helper tables are static and do not enter the serialized form, and the error accumulation reuses the existing errorMsg string. The wire format that consumers of these responses probably depend on therefore stays identical.

For readable output I add a private STATE_NAMES array indexed by value and a static stateName(int). It returns the constant's name for a known state and "UNKNOWN(n)" otherwise. The fallback matters because a deserialized object can still hold an out-of-range value. An instance getStateName() delegates to it. The debug line keeps printing the number and adds the name in parentheses. That is the one textual difference in composeDebugInfo, and it is intended. For a finished OK response the line reads "State:3" today and "State:3 (RESPONSE_OK)" afterwards.

Error accumulation goes into addErrorMsg(String). A null argument is ignored. If nothing is stored yet the message becomes errorMsg. Otherwise it is appended after a private ERROR_SEPARATOR of "; ". setErrorMsg keeps its replace semantics, so anyone who sets one message and reads it back gets exactly that message, as the existing JMS test expects with "boom". I chose a plain separator in the same string rather than a List. A list would mean a new serialized field and a new getter that every consumer would have to learn. The joined string is still readable in getErrorMsg and in the debug output.

hasErrors() is simply errorMsg != null. It follows that an error stored through the old setter also counts as an error for the finishing logic. That is the consistent reading: if a message is present, the outcome was not clean.

finishOk() sets the state to RESPONSE_OK_WITH_ERRORS when hasErrors() is true and to RESPONSE_OK otherwise, and stamps endProcessDateTS with new Date(). Date is already imported, so no new import is needed. finishNook(String) records its argument through addErrorMsg, sets RESPONSE_NOOK and stamps the date. Routing through addErrorMsg means earlier per-label messages are kept and the fatal cause is appended last. A null cause keeps whatever is already stored.

I am not making the finish methods refuse a second call. The existing code freely calls setState on responses, and a guard would make the new methods stricter than the setter next to them for no clear gain.

isFinished() is true for the three terminal states: RESPONSE_NOOK, RESPONSE_OK and RESPONSE_OK_WITH_ERRORS. isSuccessful() is true only for the two OK variants. WAITING and RESPONSE_IN_PROGRESS are both "not finished". This matches the constant comment saying new responses start in progress rather than waiting.

Here is a worked example. A response for packet P1 has addErrorMsg("label A missing") and then addErrorMsg("label B locked") called on it, followed by finishOk(). Afterwards getState() returns 4 and getErrorMsg() returns "label A missing; label B locked". isFinished() and isSuccessful() are both true, and endProcessDateTS is non-null. Under the current code the closest a caller can get is two setErrorMsg calls, leaving only "label B locked", plus a manual setState(4) and a separate date. A second example: setState(7) today stores 7 and the debug output shows "State:7". With the new lines it throws IllegalArgumentException whose message names the value 7.

Around the new code I also adjust documentation. The class comment now describes the lifecycle. The state field gets a note pointing at the validation. The end-date setter's javadoc mentions that the finish methods set it automatically. The explicit setters remain for callers that build responses by hand, such as the JMS utility. Their results are unchanged apart from the range check.

Tests should pin several things down:
- setState rejects -1 and 5 and accepts all five constants;
- stateName returns the constant names and the UNKNOWN form for out-of-range values;
- addErrorMsg ignores null, and joins two messages with the separator in insertion order;
- finishOk yields RESPONSE_OK with no errors and RESPONSE_OK_WITH_ERRORS with one;
- finishNook keeps earlier messages and appends its own;
- both finish methods set endProcessDateTS;
- isFinished is false for WAITING and RESPONSE_IN_PROGRESS;
- the debug output contains the state name.

The existing JMS round-trip test should keep passing untouched, since a serialized response carries the same fields as before.

@@ -9,6 +9,10 @@
 /**
  * Bean para la respuestas asociadas a @see R01MChangesLabelsPacket.java
  * 
+ * A response starts in RESPONSE_IN_PROGRESS. Per-label failures found while the packet is
+ * processed can be recorded with addErrorMsg(String); the response is then closed with
+ * finishOk() or finishNook(String), which set the final state and stamp endProcessDateTS
+ * together. finishOk() yields RESPONSE_OK_WITH_ERRORS when errors were recorded.
  */
 
 @SuppressWarnings({"serial"})
@@ -29,6 +33,16 @@
 	public static final int RESPONSE_OK = 3;
 	public static final int RESPONSE_OK_WITH_ERRORS = 4 ;
 	
+	// Names of the states, indexed by their value (debug output only)
+	private static final String[] STATE_NAMES = {"WAITING",
+												 "RESPONSE_IN_PROGRESS",
+												 "RESPONSE_NOOK",
+												 "RESPONSE_OK",
+												 "RESPONSE_OK_WITH_ERRORS"};
+	
+	// Separator between accumulated error messages
+	private static final String ERROR_SEPARATOR = "; ";
+	
 	/////////////////////////////////////////////////////////////////////////////////////////
 	//  DATA MEMBERS
 	/////////////////////////////////////////////////////////////////////////////////////////
@@ -43,6 +57,7 @@
 	private String objectOid = null;
 	
 	// Estado del proceso 
+	// Only values accepted by isValidState(int); see setState(int)
 	private int state = RESPONSE_IN_PROGRESS;
 	
 	// Fecha de finalizacion del proceso
@@ -63,6 +78,28 @@
 	}
 	
 	/////////////////////////////////////////////////////////////////////////////////////////
+	//  STATE HELPERS
+	/////////////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Checks whether a value is one of the state constants (WAITING to RESPONSE_OK_WITH_ERRORS)
+	 * @param theState the value to check
+	 * @return true if the value is a known state
+	 */
+	public static boolean isValidState(int theState) {
+		return theState >= WAITING && theState <= RESPONSE_OK_WITH_ERRORS;
+	}
+	
+	/**
+	 * Returns the name of a state constant
+	 * @param theState the state
+	 * @return the constant name, or UNKNOWN(value) for a value that is not a known state
+	 */
+	public static String stateName(int theState) {
+		return isValidState(theState) ? STATE_NAMES[theState] : "UNKNOWN(" + theState + ")";
+	}
+	
+	/////////////////////////////////////////////////////////////////////////////////////////
 	//  GETTERS / SETTERS
 	/////////////////////////////////////////////////////////////////////////////////////////
 
@@ -116,10 +153,20 @@
 	}
 	
 	/**
-	 * @param theState the state to set
+	 * @return the name of the current state, e.g. "RESPONSE_OK"
+	 */
+	public String getStateName() {
+		return stateName(state);
+	}
+	
+	/**
+	 * @param theState the state to set, one of the state constants
+	 * @throws IllegalArgumentException if theState is not one of the state constants
 	 */
 	public void setState(int theState) {
-		// The value is not checked against the state constants.
+		if (!isValidState(theState)) {
+			throw new IllegalArgumentException("Unknown R01MChangesLabelsResponse state: " + theState);
+		}
 		state = theState ;
 	}
 	
@@ -132,6 +179,7 @@
 	}
 
 	/**
+	 * finishOk() and finishNook(String) set it automatically.
 	 * @param theEndProcessDateTS the endProcessDateTS to set
 	 */
 	public void setEndProcessDateTS(Date theEndProcessDateTS) {
@@ -154,6 +202,68 @@
 		this.errorMsg = theError;
 	}	
 
+	/////////////////////////////////////////////////////////////////////////////////////////
+	//  LIFECYCLE
+	/////////////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 * Records an error found while processing the packet without finishing the response.
+	 * The message is appended to any error already stored, separated by ERROR_SEPARATOR,
+	 * so getErrorMsg() returns every recorded message in the order they were added.
+	 * @param theError the error to record; null is ignored
+	 */
+	public void addErrorMsg(String theError) {
+		if (theError == null) {
+			return;
+		}
+		if (errorMsg == null) {
+			errorMsg = theError;
+		} else {
+			errorMsg = errorMsg + ERROR_SEPARATOR + theError;
+		}
+	}
+	
+	/**
+	 * @return true if an error message has been stored
+	 */
+	public boolean hasErrors() {
+		return errorMsg != null;
+	}
+	
+	/**
+	 * @return true if the response is in a final state (RESPONSE_NOOK, RESPONSE_OK or RESPONSE_OK_WITH_ERRORS)
+	 */
+	public boolean isFinished() {
+		return state == RESPONSE_NOOK || state == RESPONSE_OK || state == RESPONSE_OK_WITH_ERRORS;
+	}
+	
+	/**
+	 * @return true if the packet was processed, with or without errors
+	 */
+	public boolean isSuccessful() {
+		return state == RESPONSE_OK || state == RESPONSE_OK_WITH_ERRORS;
+	}
+	
+	/**
+	 * Finishes the response as processed: the state becomes RESPONSE_OK, or RESPONSE_OK_WITH_ERRORS
+	 * if an error message has been stored, and endProcessDateTS is set to the current time.
+	 */
+	public void finishOk() {
+		state = hasErrors() ? RESPONSE_OK_WITH_ERRORS : RESPONSE_OK;
+		endProcessDateTS = new Date();
+	}
+	
+	/**
+	 * Finishes the response as failed: the error is recorded as in addErrorMsg(String), the state
+	 * becomes RESPONSE_NOOK and endProcessDateTS is set to the current time.
+	 * @param theError the cause of the failure; null keeps the errors already stored
+	 */
+	public void finishNook(String theError) {
+		addErrorMsg(theError);
+		state = RESPONSE_NOOK;
+		endProcessDateTS = new Date();
+	}
+	
 	/////////////////////////////////////////////////////////////////////////////////////////
 	//  DEBUG
 	/////////////////////////////////////////////////////////////////////////////////////////    
@@ -171,7 +281,7 @@
 		sb.append(tabPrefix).append("\tSystemApp:").append((getSystemApp() == null ? "null" : getSystemApp())).append("\r\n");
 		sb.append(tabPrefix).append("\tPacketOid:").append((getPacketOid() == null ? "null" : getPacketOid())).append("\r\n");
 		sb.append(tabPrefix).append("\tObjectOid:").append((getObjectOid() == null ? "null" : getObjectOid())).append("\r\n");
-		sb.append(tabPrefix).append("\tState:").append(getState()).append("\r\n");
+		sb.append(tabPrefix).append("\tState:").append(getState()).append(" (").append(getStateName()).append(")").append("\r\n");
 		// endProcessDateTS stays null until set and then prints "null". Otherwise it is formatted
 		// with DEFAULT_LANG.
 		sb.append(tabPrefix).append("\tEndProcessDateTS:").append((getEndProcessDateTS() == null ? "null" : R01MDateUtils.dateToStr(getEndProcessDateTS(),R01MConstants.DEFAULT_LANG))).append("\r\n");
